After a coupon is picked, the coupon list restyles whichever row view was tapped, even if that view has since been reused for another coupon. The wrong coupon then looks picked and loses its pick button, while the row that really shows the picked coupon can stay unpicked.

A successful pick should show up on every row displaying that coupon and on no other. The list should refresh itself after a pick, as well as the adapter handed in by the screen. Existing calls to pickCouponPager must keep compiling, though a row passed in is no longer touched directly.

The weakness is in how a pick gets from the server's answer back to the screen. When the button is tapped, the click handler calls pickCouponPager with the cid, the activity id, the rela_item of the current bind and its couponType. The request is asynchronous, and onSuccess then looks up four text views under that same rela_item and paints them as picked. This assumes that the view still shows the coupon that was tapped, and nothing in the handler checks that.

In a list adapter that assumption does not hold. A row view belongs to a coupon only until it is bound again, which can happen through scrolling, or because setCouponData replaces the rows while a request is pending. The captured cid stays correct for the whole request because it is a value. The captured layout is only a slot, and what the slot shows can change before the response arrives.

Take a tap on a coupon with cid 7 and couponType 1. Before the response, the view is rebound to a coupon with cid 12 and couponType 2. Under the present code onSuccess sets the button text on that view to button_picked, clears its click listener and, because the captured couponType is 1, gives it the bg_pick_coupon_picked background. The loop then sets hasPickup to 2 on the entry with cid 7 only. Coupon 12 is therefore drawn as picked in the other type's colours, with a dead button, although its own entry says nothing of the sort. It stays that way until something binds the row again.

The opposite error happens at the same moment. If cid 7 has moved to another view, that view keeps its unpicked look and its live listener, so the user can tap it and send a second request for a coupon already claimed. The same gap appears without any recycling if two entries carry cid 7: the loop marks both, yet only the tapped view is restyled.

What lets this linger is that the handler refreshes only mAdapter. That object comes in through the constructor, so it cannot be the adapter being constructed. BrandDetailActivity passes its own mAdapter and BrandDiscountActivity passes brandDiscountListAdapter. The entries in mCouponPagerData are updated correctly, but the adapter that owns them never announces the change, and the existing comment admits that the marked entries show only on the next bind.

So the data is already right and only the route to the views is wrong. I drop the direct restyling and have onSuccess mark the entries and then call notifyDataSetChanged on this adapter. Each visible row is then bound from its own entry, and the class already styles rows by coupon type and pick state, with 2 meaning picked. In the first example, the entry for cid 7 becomes 2 and the view now showing cid 12 is bound from the entry for 12, so it keeps its own background and a working button. Whichever view shows cid 7 turns to picked, and with two entries for cid 7 both do.

One alternative is to tag the row with its cid and restyle it only when the tag still matches. That would protect coupon 12, but it does nothing for cid 7 when it has moved to another view, so a refresh would still be needed. It would also keep a second copy of the picked styling that has to agree with the one used when binding. With the refresh in place the second copy has no purpose, and removing it is what makes the wrong-row case impossible rather than merely less likely.

Inside the anonymous ApiRequest I qualify the call as BrandCouponPagerListAdapter.this.notifyDataSetChanged(), so there is no doubt which object is refreshed. The refresh has to come after the loop, otherwise the rows could be bound from entries that are not marked yet. The call on mAdapter stays, since the screens hand that adapter in to have it refreshed after a pick. If a caller ever managed to supply an adapter that forwards to this one, a second refresh would cost a little work and change nothing on screen.

The request itself needs only the cid and the activity id, so the click handler moves to a two-argument pickCouponPager. The four-argument form is public, and whether anything outside calls it still has to be checked, so I keep it and let it delegate. Its rela_item and couponType are then unused, and its Javadoc should say so, because a caller passing a row from somewhere else would notice that the row is not painted directly any more. No row is kept by the pending request either, which is a small extra benefit.

If setCouponData has replaced the list with one that lacks the picked cid, the loop matches nothing and the refresh simply redraws the present rows. If the new list does contain it, the new entry is marked, which is the right outcome. A null result still goes to the failure toast, with no entry marked and no refresh. The screens also call getView with a null view to measure row heights; that use involves no pending pick and gets the same rows as before.

Several comments describe the old behaviour and would become false: the class comment, the note on mAdapter, the one above the click listener, the Javadoc of pickCouponPager and those inside onSuccess. They should now say that the entry is the source of truth and that both adapters are refreshed.

A test should bind a view to cid 7, start a pick, rebind that view to cid 12, and then deliver a non-null result. It should check that the view for 12 keeps its text and still reacts to a tap, that the entry for 7 has hasPickup 2, and that observers on both adapters are notified. A second case with a duplicated cid should find both rows picked after rebinding, and a null result should leave every entry alone and notify neither adapter.

@@ -3,9 +3,9 @@
  * from its CouponPagerResult by coupon type and by pick state, where hasPickup 2 means already
  * picked. setCouponData replaces the rows and stores the activity id that every pick request
  * sends. Tapping the button of an unpicked row sends a logged-out user to login. Otherwise it
- * shows the host activity's progress bar and calls pickCouponPager, whose success handler restyles
- * that row, marks the coupon picked in the shared list and refreshes the adapter given to the
- * constructor.
+ * shows the host activity's progress bar and calls pickCouponPager, whose success handler marks
+ * the coupon picked in the shared list, then refreshes this adapter and the one given to the
+ * constructor, so that rows are always drawn from their own entry.
  */
 package com.cylator.android.modle.user;
 
@@ -48,8 +48,8 @@
      */
     private int activityId;
     /**
-     * Adapter refreshed after a successful pick; it comes from the caller, so it need not be this
-     * adapter.
+     * Adapter refreshed after a successful pick, in addition to this one; it comes from the
+     * caller, so it need not be this adapter.
      */
     private BaseAdapter mAdapter;
     private CouponPickedResultView couponPickedResultView;
@@ -179,8 +179,8 @@
             tvHasPickup.setClickable(true);
             tvHasPickup.setText(AppUtils.getString(R.string.button_to_pick));
             tvHasPickup.setBackgroundResource(R.drawable.bg_corner_60px_white);
-            // The listener captures this bind's cid, couponType and row layout, so a later pick
-            // restyles this row.
+            // The listener captures this bind's cid but not the row layout, because the view may
+            // already show another coupon when the pick is answered.
             tvHasPickup.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
@@ -194,7 +194,7 @@
                                                        // context must be an AppBaseActivity here; the
                                                        // progress bar is hidden again in onFinish of the
                                                        // request.
-                                                       pickCouponPager(cid, activityId,rela_item,couponType);
+                                                       pickCouponPager(cid, activityId);
                                                    }
                                                }
                                            }
@@ -215,10 +215,20 @@
     }
 
     /**
-     * Sends the pick request for one coupon. On success the views under rela_item are restyled in
-     * place, and the stored hasPickup of the matching coupon in mCouponPagerData is set to picked.
+     * Same as {@link #pickCouponPager(int, int)}. rela_item and couponType are accepted for
+     * existing callers but not used: the refresh after a pick styles each row from its own entry.
      */
     public void pickCouponPager(final int cid, int activityId, final RelativeLayout rela_item, final int couponType ){
+        pickCouponPager(cid, activityId);
+    }
+
+    /**
+     * Sends the pick request for one coupon. On success the stored hasPickup of every entry with
+     * this cid in mCouponPagerData is set to picked, and this adapter is refreshed so that the
+     * rows showing the coupon are bound again as picked. No row view is held while the request
+     * runs, since a recycled view can belong to another coupon by the time the response arrives.
+     */
+    public void pickCouponPager(final int cid, int activityId) {
         // Sends GetCouponRequest with the coupon id and this adapter's activity id through the
         // shared request manager.
         ApiRequestManager.getInstance().add(new ApiRequest<UserGetCouponResult>(this,
@@ -232,39 +242,19 @@
             @Override
             public void onSuccess(UserGetCouponResult userGetCouponResult) {
                 super.onSuccess(userGetCouponResult);
-                // A null result counts as failure: a toast is shown and nothing is restyled or
-                // marked.
+                // A null result counts as failure: a toast is shown and nothing is marked or
+                // refreshed.
                 if (userGetCouponResult != null) {
-
-                    // Views are found under the captured row layout, not under the list, so only
-                    // that row changes.
-                    TextView tvHasPickup = (TextView) rela_item.findViewById(R.id.tv_has_pickup);
-                    TextView tvCouponName = (TextView) rela_item.findViewById(R.id.tv_coupon_name);
-                    TextView tvUseIntro = (TextView) rela_item.findViewById(R.id.tv_use_intro);
-                    TextView tvUseTime = (TextView) rela_item.findViewById(R.id.tv_use_time);
-                    tvUseTime.setTextColor(AppUtils.getColor(R.color.color_999));
-                    tvUseIntro.setTextColor(AppUtils.getColor(R.color.color_999));
-                    tvHasPickup.setClickable(false);
-                    tvHasPickup.setText(AppUtils.getString(R.string.button_picked));
-                    tvHasPickup.setOnClickListener(null);
-                    tvHasPickup.setTextColor(AppUtils.getColor(R.color.white));
-                    tvHasPickup.setBackgroundColor(AppUtils.getColor(R.color.transparent));
-                    if (couponType == 1) {
-                        tvCouponName.setTextColor(AppUtils.getColor(R.color.red_coupon));
-                        rela_item.setBackgroundResource(R.drawable.bg_pick_coupon_picked);
-                    } else {
-                        tvCouponName.setTextColor(AppUtils.getColor(R.color.orange_carriaget_light));
-                        rela_item.setBackgroundResource(R.drawable.bg_coupon_orange_used);
-                    }
-                    // Every entry with the same cid is marked 2, so a later getView also draws it
-                    // as picked.
+                    // Every entry with the same cid is marked 2, so the refresh below draws it as
+                    // picked in whichever row shows it now.
                     for (CouponPagerResult entity : mCouponPagerData) {
                         if (entity.cid == cid) {
                             entity.hasPickup = 2;
                         }
                     }
-                    // Refreshes mAdapter, not necessarily this adapter; the marked entries show on
-                    // the next bind.
+                    // Must follow the marking: this rebinds the coupon rows from their entries.
+                    BrandCouponPagerListAdapter.this.notifyDataSetChanged();
+                    // The caller's adapter is refreshed too; it is not necessarily this adapter.
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_picked_success));
                 } else {
